Pasting text that takes the feedback content field well past its 400-character limit is handled badly: the surplus is cut one character at a time, and the cursor ends up at the very start of the field. Going over the limit, by one character or by many, should drop only the surplus from what was just entered, leave the cursor where the kept text ends, and show 0 remaining.

The watcher reacts to an over-long text by deleting from selectionStart - 1 to selectionEnd, which is a single character when the cursor is collapsed. That suits a 401st character typed at the end and little else. For a larger surplus it only converges because s.delete itself notifies the watcher again, so every extra character costs another nested pass, each with its own setText. A very long paste therefore means very deep nesting, which may even exhaust the stack.

The cursor problem comes from the same nesting. selectionStart and selectionEnd are fields, and every nested pass overwrites them. Take a 402-character paste into an empty field. The first pass reads 402 and deletes (401, 402); the nested pass reads 401 and deletes (400, 401); a third pass reads 400 and stops. The second pass then keeps 400 as cursor and calls setText, which on Android puts the selection back at 0 and runs the watcher once more, so selectionStart becomes 0. Its own setSelection(400) is right, but when control returns to the first pass, cursor is taken from the field, now 0, and setSelection(0) leaves the user at the start. The text and the count come out right; the cursor does not. With 401 characters there is only one such setText, so the fault stays hidden. There is a harsher variant: if over-long text arrives while the selection is at 0, as when it is set by code, the range is (-1, 0) and the delete throws.

The real question is which characters were just inserted, and the cursor is only a stand-in for that. onTextChanged already receives start and count, so I record start + count as the end of the insertion and delete the whole surplus backwards from there in one call. If the text was within the limit before, the surplus can never exceed count, so the range stays inside the new characters. Pasting 10 characters at position 100 of a 395-character text gives an end of 110 and a surplus of 5, so (105, 110) goes and the existing text is untouched. The 402-character paste deletes (400, 402) once.

The setText and setSelection calls then have no purpose. Editing the Editable in place moves the cursor along with the text, to 400 and 105 in those two examples. The delete still notifies the watcher, but that pass finds 400 characters and only refreshes the counter. Setting the counter after the trim, from s.length(), means the outer pass also writes 0 and never a negative number. I considered an InputFilter.LengthFilter, but setFilters replaces whatever filters the field already has, which I would have to check first, and the counter needs this watcher anyway.

Typing a 401st character must behave as before: it vanishes, the cursor stays put, the count reads 0. A surrogate pair straddling the limit can still be split, as it can today, and I leave that alone. HelpAndFeedbackTest already builds this activity through Robolectric, so a test there could insert 402 characters at once, insert 10 into the middle of 395, and set over-long text directly, checking content, cursor and counter in the first two and the first 400 characters in the last.

@@ -94,9 +94,8 @@
             // The counter shows maxLength minus the length, so it reaches 0 at exactly 400
             // characters.
             private final int maxLength = 400;
-            int selectionStart;
-            int selectionEnd;
-            CharSequence currentText;
+            // End of the text inserted by the latest change.
+            int insertedEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,25 +104,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.currentText = s;
+                this.insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = contentInput.getSelectionStart();
-                selectionEnd = contentInput.getSelectionEnd();
-                if (currentText != null) {
-                    textCountView.setText("" + (maxLength - currentText.length()));
-                    // Typing a 401st character at the end puts the cursor at 401, so delete(400,
-                    // 401) removes that character and the count returns to 0.
-                    if (currentText.length() > maxLength) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        // setText calls this watcher again, so keep the cursor position first
-                        int cursor = selectionStart;
-                        contentInput.setText(s);
-                        contentInput.setSelection(cursor);
-                    }
+                int overflow = s.length() - maxLength;
+                if (overflow > 0) {
+                    // Cut the whole surplus from the end of the inserted text, so the text that was
+                    // already there is kept. delete calls this watcher again, but by then the
+                    // length is exactly maxLength. The cursor moves along with the text.
+                    s.delete(insertedEnd - overflow, insertedEnd);
                 }
+                textCountView.setText("" + (maxLength - s.length()));
             }
         });
 
